When the camera rocking setting is switched on or off while the wallpaper is running, the view snaps. On one frame the camera has no roll and is panned along plain X. On the next it may be rolled by as much as 50 degrees, with the pan following a tilted axis, or the reverse. That jolt is jarring on a live background.

Changing the setting should instead ease the roll in or out over a couple of seconds, with the path and heading staying continuous. A camera that starts with rocking already on or off should still begin in that state at once, with no fade. Steady-state motion should be exactly what it is today.

Today `updateVectors` reads `Settings.mCamRock` fresh each frame and picks one of two branches. With rocking on, `rollAngle` is `ROLL_ANGLE_MAX*MathUtils.sin(ft)`. That angle is split into `yang` and `zang` through the pitched forward vector `roll`, and the sideways pan `shift` is applied along a `right` vector rotated by those angles. With rocking off, `yang` and `zang` are set to 0 and `pos` becomes `(shift, y, z)`. The setting carries no memory from frame to frame, so when it flips, both the roll and the direction of the pan change instantly.

The size of the jump depends on where the loop is. At ft = π/2, sin(ft) is 1, so switching rocking on moves `rollAngle` from nothing to 50 in a single frame. The pan also swings from world X onto a right vector tilted by those angles. Near ft = 0 the jump is small, but in general it is not. The path itself (`y`, `z`, `xang`) does not depend on the setting, so only the roll and pan need smoothing.

I want a per-camera blend value, `rockBlend`, running from 0 to 1, that chases the target given by `Settings.mCamRock`. The roll is scaled by it. When it is 1 the code must reproduce today's numbers, and when it is 0 it must take today's unrolled branch.

Scaling `rollAngle` is enough. `yang` and `zang` are both `rollAngle` times a dot product, and `right` is built from those angles, so scaling the one angle pulls the roll and the pan axis back toward the plain (1,0,0) case together. The branch condition becomes `rockBlend > 0f`, so any partial blend uses the rolled path. Once the fade-out finishes, the blend sits at exactly 0 and the old `else` branch runs unchanged. At full blend the smoothed factor is exactly 1f, and `fade*ROLL_ANGLE_MAX*MathUtils.sin(ft)` evaluates as (1*50)*sin(ft). That is bit-for-bit the same as before.

I considered two other ways to fade. One is to lerp between the rolled and unrolled positions and angles after computing both. That duplicates work and gains nothing, because the roll is already linear in `rollAngle`. The other is to drive the fade off `ft`, but `ft` wraps every 2π and its rate depends on `Settings.mCamSpeed`, so the fade duration would vary with camera speed. Wall time is the honest clock.

The frame delta comes from `timer.elapsedTimeMillis`, which the phase calculation already reads as a number. I keep the last value in a double field and step the blend by dt / `ROCK_FADE_MILLIS`, with that constant set to 2000. On top of the linear blend I apply a smoothstep, b²(3 − 2b), so the roll eases at both ends instead of kinking.

There are three edge cases. First, on the very first update there is no previous timestamp. I snap the blend to the target then, so a camera built with rocking already on starts fully rolled, exactly as now. This also covers the camera constructed in the geometry test: its constructor does not change, and its first frame looks as it does today. Second, if the timer ever reports a smaller value than last frame, for example after a reset, I snap as well rather than step by a negative amount. Third, a paused timer gives dt = 0 and simply holds the blend. A long gap makes the step exceed 1, and `Math.min`/`Math.max` clamp it straight to the target, so the blend never overshoots.

Here is a worked example of switching rocking on at ft = π/2 with the path otherwise frozen. Today `rollAngle` is 50 on the next frame. With the new lines, after 500 ms the blend is 0.25 and the smoothstep gives 0.0625 × 2.5 = 0.15625, so `rollAngle` is about 7.81. At 1000 ms the blend is 0.5 and the smoothed factor is 0.5, giving 25. From 2000 ms on the blend is 1 and the angle is the full 50. Switching off mirrors this and ends in the `yang = 0`, `zang = 0` branch.

Nothing else in the class has to change. The header comment states that the angles are zeroed when rocking is off, so it needs a sentence about the fade. The fields are package-private, like the existing ones. A test should pin down four things. A fresh camera with rocking on reaches full roll on its first update. One with rocking off has `yang` and `zang` at zero. After a toggle, `rollAngle` sits strictly between zero and its full value partway through the fade. After `ROCK_FADE_MILLIS` it matches the old formula exactly.

@@ -3,7 +3,8 @@
  * time to a phase ft, derives the position (y, z) and its rate of change, and pitches the camera
  * along that direction of travel through xang. The homescreen x offset pans the camera sideways.
  * With rocking enabled, the pan follows a rolled right vector and yang/zang carry the roll;
- * otherwise both are zeroed.
+ * otherwise both are zeroed. Toggling rocking fades the roll in or out over a couple of seconds
+ * rather than snapping the view.
  */
 package com.solrinia.microcosm;
 
@@ -19,11 +20,17 @@
     private static final float PAN_AMOUNT = 12;
     private static final float OFFSET_MAX_VEL = 1.5f;
     private static final float OFFSET_MIN_VEL = 0.4f;
+    // Time for the rocking motion to fade fully in or out after the setting changes.
+    private static final float ROCK_FADE_MILLIS = 2000f;
 
     float ft;
     float y, z, shift, dydt, dzdt;
 
     float rollAngle;
+    // How far rocking is faded in, from 0 (off) to 1 (full roll); follows Settings.mCamRock.
+    float rockBlend;
+    double lastMillis;
+    boolean rockBlendStarted;
     Vector3 roll = new Vector3(), right = new Vector3();
 
     public Camera() {
@@ -36,9 +43,32 @@
         zang = 0;
     }
 
+    /**
+     * Eases rockBlend toward 1 when rocking is enabled and toward 0 when it is not, so toggling the
+     * setting fades the roll in or out instead of snapping it. The first frame, or a timer that
+     * runs backwards, jumps straight to the target.
+     */
+    private void updateRockBlend(Timer timer) {
+        float target = Settings.mCamRock ? 1f : 0f;
+        double now = timer.elapsedTimeMillis;
+        double dt = now - lastMillis;
+        lastMillis = now;
+        if (!rockBlendStarted || dt < 0) {
+            rockBlendStarted = true;
+            rockBlend = target;
+            return;
+        }
+        float step = (float) (dt / ROCK_FADE_MILLIS);
+        if (rockBlend < target)
+            rockBlend = Math.min(target, rockBlend + step);
+        else
+            rockBlend = Math.max(target, rockBlend - step);
+    }
+
     @Override
     protected void updateVectors(Timer timer, float xOffset, float yOffset) {
         xOffset = getHomescreenLoopableXOffset(timer.elapsedModified, xOffset);
+        updateRockBlend(timer);
 
         // Reduced to one period in double: the path repeats every 2π, and a float phase would
         // lose the frame steps after days of running.
@@ -58,8 +88,11 @@
         z = AZ * -MathUtils.sin(ft);
 
         //X-AXIS TILTING
-        if (Settings.mCamRock) {
-            rollAngle = ROLL_ANGLE_MAX*MathUtils.sin(ft);
+        if (rockBlend > 0f) {
+            // Smoothstep the fade so the roll eases in and out; at full blend this is exactly 1 and
+            // the roll matches the unfaded motion.
+            float fade = rockBlend*rockBlend*(3f - 2f*rockBlend);
+            rollAngle = fade*ROLL_ANGLE_MAX*MathUtils.sin(ft);
             // roll is the forward axis (-Z) pitched by xang, and its Y and Z parts split rollAngle
             // between yang and zang.
             roll.set(0,0,-1).rotateX(xang * MathUtils.degreesToRadians);
